Daily wallpapers can only be downloaded if they are at most 1 MiB. The download goes through the in-memory byte path, which caps every file at that size. Larger wallpapers therefore always fail, and smaller ones are held in memory as a whole before they are written out. The file is written straight into the wallpaper folder, so a process killed mid-write leaves a truncated wallpaper that looks downloaded.

Wallpapers of any size should download directly to disk. A file should appear in the wallpaper folder only once it is complete. Interrupted or failed downloads should leave nothing behind.

Today downloadWallpaper builds the storage path from the category folder and the wallpaper name and hands it to downloadBytesNoCache. That is the same byte-array path the JSON lists and thumbnails use, and its own doc comment admits that the 1 MiB download limit still applies. Only after the whole array has arrived does onSuccess create filesDir/daily_backgrounds, delete any earlier copy and call writeFile on the final file. Full-size wallpapers are exactly the kind of asset that goes past a megabyte, so this feature fails for them. The failure is not a transient fault but a hard cap.

There are two separate costs in the present design. The first is the cap: a 3,000,000-byte wallpaper makes the getBytes task fail, the inner onFailure fires, and the caller gets fileCallback.onFailure with no file. The same happens on every retry, because the size never changes. The second is the write target. writeFile opens the final file with a truncating FileOutputStream. If the process dies between the open and the close, filesDir/daily_backgrounds/<wallpaper> exists with fewer bytes than the real image. The catch block that deletes a partly written file only runs when an IOException is thrown, not when the process is gone.

The storage library already has a call meant for this. StorageReference.getFile streams the object into a File and reports a FileDownloadTask.TaskSnapshot, and it has no byte limit to pass. I would rather use that than raise the getBytes limit for wallpapers. A bigger limit would still mean allocating an array the size of the image on a phone, and it would still need some number that a future wallpaper could exceed. Streaming removes both problems. It also makes writeFile unnecessary for this path, so writeFile remains in use only for the image cache under cache0.

To keep the wallpaper folder clean, the stream should not land in it. Other code probably lists filesDir/daily_backgrounds to decide which wallpapers are downloaded, as the existing comment about a partly written file suggests. A ".part" suffix inside that folder would risk showing up in such a listing. So the download goes to a sibling folder, filesDir/daily_backgrounds_tmp/<wallpaper>. Both folders sit under getFilesDir, on the same file system, so renameTo can move the finished file without copying it. I keep both folder names as private constants next to the other static state so the two paths cannot drift apart.

When the task succeeds, I compare partial.length() with snapshot.getTotalByteCount(). The library probably already fails the task on a broken stream. The check is cheap, though, and it is the only thing that guarantees a short file never reaches the final name. I skip the comparison when the total is negative, since that would mean the size is unknown. A mismatch is reported through ErrorReporter as an IOException naming both counts, the temporary file is deleted, and the caller gets onFailure.

The move keeps the old write path's semantics. result.delete() runs first, because renameTo does not replace an existing file on every file system, and because the old code also deleted the earlier copy before writing. If renameTo then fails, both files are deleted and onFailure is called. That matches the old behaviour when writeFile threw: no file remains under the name. Only after a successful move does fileCallback.onSuccess receive result. That is the same File object and path as today, filesDir/daily_backgrounds/<wallpaper>, so the adapter that opens or applies it keeps working unchanged.

Download failures behave as they do now. In the current code a failed getBytes never reaches the delete in onSuccess, so an earlier finished copy survives. In the new abort path only the temporary file is deleted and the finished file is left alone. Like downloadBytes and onDownloadError, the abort path drops the exception and only tells the caller that the download failed, which keeps the callback contract the same.

Starting a download also needs some care. Both parent folders are created up front, because getFile probably expects the destination's folder to exist and the later move needs the final folder. Wallpaper names with a subfolder in them work too, since getParentFile follows the name. Any stale temporary file with the same name is deleted before the task starts, so an older attempt cannot be mistaken for part of this one. The call to getReference and getFile sits in the same try around RejectedExecutionException that the other download methods use. Its handler reports the error, deletes the temporary file and calls onFailure synchronously, as those methods do.

A process that dies mid-stream leaves a file in daily_backgrounds_tmp that nothing will ever finish. Because initialize must run once per process, as its comment says, no wallpaper download can be in flight when it runs. That makes it the safe place to empty the temporary folder. I add a small recursive delete for this, since wallpaper names may contain subfolders. listFiles returns null for a missing folder or a plain file, so the helper handles both without special cases, and delete on a missing path simply returns false.

One case stays open. Two simultaneous downloads of the same wallpaper would share one temporary path. The tap handler in the adapter probably starts one download per item, so I accept this rather than add locking. It is worth keeping in mind if that ever changes.

Take a 3,000,000-byte wallpaper "forest.jpg" in folder "nature". Today getBytes(1048576) fails and the user sees a failure on every attempt. With the new lines the object streams into filesDir/daily_backgrounds_tmp/forest.jpg. The snapshot reports 3,000,000 and the file length is 3,000,000, so any old daily_backgrounds/forest.jpg is deleted, the new file is renamed into place, and onSuccess receives filesDir/daily_backgrounds/forest.jpg.

For a 400,000-byte wallpaper both versions end with the same file and the same callback. The difference is that no 400,000-byte array is allocated any more. If the app is killed halfway, the old code may leave a 200,000-byte daily_backgrounds file that looks finished. The new code leaves only a temporary file, and the next initialize removes it.

The class header comment says downloadWallpaper saves downloaded bytes and that readFile and writeFile serve both caches. I rewrite it to describe the streamed download, the temporary folder and the move, and to tie writeFile to the image cache. The doc comment on downloadWallpaper drops the statement about the 1 MiB limit, which would otherwise become false. readFile, writeFile and downloadBytesNoCache stay public and unchanged, since other code may call them. The new signature type needs an import of FileDownloadTask from the storage package the file already uses.

A test should pin down four things. First, a wallpaper over 1 MiB ends up at the final path and reaches onSuccess. Second, a size mismatch between the snapshot and the file leads to onFailure with the temporary file removed and no new file moved into place. Third, a download failure leaves an earlier finished copy in place. Fourth, initialize removes files that were left in daily_backgrounds_tmp.

@@ -3,9 +3,10 @@
  * FileCallback handlers. initialize must run first because every download goes through the static
  * storage reference it sets. The four JSON getters keep the downloaded list in memory and route
  * through downloadBytes. The image loaders route through downloadBytesOptionalCache, which also
- * keeps a copy under filesDir/cache0. downloadWallpaper saves the downloaded bytes to
- * filesDir/daily_backgrounds, and readFile and writeFile do the disk input and output for both
- * caches.
+ * keeps a copy under filesDir/cache0. downloadWallpaper streams the file straight to disk under
+ * filesDir/daily_backgrounds_tmp and moves it to filesDir/daily_backgrounds only once it is
+ * complete, so it is neither held in memory nor bound by the byte-array size limit. readFile and
+ * writeFile do the disk input and output for the image cache.
  */
 package com.cylatra.tools.remote;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.cylatra.application.App;
@@ -45,6 +47,14 @@
     private static byte[] dailyBackgroundsJson;
     private static byte[] bestBackgroundsJson;
 
+    /**
+     * Finished wallpapers live under filesDir/daily_backgrounds. Downloads in progress are written
+     * to a sibling folder first, so nothing that reads the wallpaper folder sees a half written
+     * file. Both folders are on the same file system, so the final move is a rename.
+     */
+    private static final String WALLPAPER_DIR = "daily_backgrounds/";
+    private static final String WALLPAPER_TEMP_DIR = "daily_backgrounds_tmp/";
+
     public static void initialize()
     {
         FirebaseOptions options = new FirebaseOptions.Builder()
@@ -59,6 +69,32 @@
         // Firebase throws IllegalStateException if initializeApp runs twice with the same name, so
         // initialize must run once per process.
         AssetDownloader.storage = FirebaseStorage.getInstance(FirebaseApp.initializeApp(App.getInstance(), options,"LiveW"));
+
+        // A process that died during a wallpaper download leaves its temporary file behind and
+        // nothing can resume it. initialize runs once per process, before any download, so the
+        // folder can be emptied here.
+        AssetDownloader.clearWallpaperTempFiles();
+    }
+
+    private static void clearWallpaperTempFiles()
+    {
+        File tempDir = new File(App.getInstance().getFilesDir(), WALLPAPER_TEMP_DIR);
+        deleteRecursively(tempDir);
+    }
+
+    /**
+     * Wallpaper names may contain folders, so leftovers can be nested. listFiles returns null for
+     * a plain or missing file, and delete on a missing file only returns false.
+     */
+    private static void deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
     }
 
     public static void downloadBytes(String file, BytesCallback callback)
@@ -377,46 +413,76 @@
     }
 
     /**
-     * Skips the disk cache and saves the bytes to filesDir/daily_backgrounds/<wallpaper>. The 1
-     * MiB download limit still applies.
+     * Skips the byte-array path and the disk cache. The storage library streams the file into
+     * filesDir/daily_backgrounds_tmp/<wallpaper>, so its size is not bound by the byte download
+     * limit and it is never held in memory as a whole. Only a complete download is moved to
+     * filesDir/daily_backgrounds/<wallpaper>. A failed download leaves an earlier finished copy in
+     * place; a failed move leaves no file under the name.
      */
     public static void downloadWallpaper(BackgroundFolder category, String wallpaper, FileCallback fileCallback)
     {
-        AssetDownloader.downloadBytesNoCache("/daily/backgrounds/" + category.folderName + "/wallpapers/" + wallpaper,
-                new BytesCallback()
-                {
-                    @Override
-                    public void onSuccess(byte[] data)
-                    {
-                        File dir = App.getInstance().getFilesDir();
-                        File result = new File(dir, "daily_backgrounds/" + wallpaper);
-                        result.getParentFile().mkdirs();
-                        // Removes any earlier copy, so a failed write does not leave an old file
-                        // under the same name.
-                        result.delete();
-                        try
-                        {
-                            writeFile(result, data);
-                        }
-                        catch (IOException e)
-                        {
-                            ErrorReporter.report(e);
-                            e.printStackTrace();
-                            // A partly written file would list the wallpaper as downloaded.
-                            result.delete();
-                            fileCallback.onFailure();
-                            return;
-                        }
-
-                        fileCallback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure()
-                    {
-                        fileCallback.onFailure();
-                    }
-                });
+        File dir = App.getInstance().getFilesDir();
+        File result = new File(dir, WALLPAPER_DIR + wallpaper);
+        File partial = new File(dir, WALLPAPER_TEMP_DIR + wallpaper);
+        result.getParentFile().mkdirs();
+        partial.getParentFile().mkdirs();
+        // A leftover from an earlier attempt must not be mistaken for part of this one.
+        partial.delete();
+
+        try
+        {
+            StorageReference ref = AssetDownloader.storage.getReference().child("/daily/backgrounds/" + category.folderName + "/wallpapers/" + wallpaper);
+            // Listeners added without an executor run on the main thread, like the byte downloads.
+            ref.getFile(partial).addOnSuccessListener(snapshot -> finishWallpaper(snapshot, partial, result, fileCallback)).addOnFailureListener(error -> abortWallpaper(partial, fileCallback, error));
+        }
+        catch (RejectedExecutionException e)
+        {
+            ErrorReporter.report(e);
+            e.printStackTrace();
+            partial.delete();
+            fileCallback.onFailure();
+        }
+    }
+
+    /**
+     * Checks the streamed file against the size the server reported and moves it into the
+     * wallpaper folder. A partly written file would list the wallpaper as downloaded, so a short
+     * file is dropped instead of moved.
+     */
+    private static void finishWallpaper(FileDownloadTask.TaskSnapshot snapshot, File partial, File result, FileCallback fileCallback)
+    {
+        long expected = snapshot.getTotalByteCount();
+        if (expected >= 0 && partial.length() != expected)
+        {
+            ErrorReporter.report(new IOException("Incomplete wallpaper download " + partial.getName() + ": " + partial.length() + " of " + expected + " bytes"));
+            partial.delete();
+            fileCallback.onFailure();
+            return;
+        }
+
+        // Removes any earlier copy first; renameTo does not replace an existing file on every
+        // file system.
+        result.delete();
+        if (!partial.renameTo(result))
+        {
+            ErrorReporter.report(new IOException("Could not move wallpaper " + result.getName()));
+            partial.delete();
+            result.delete();
+            fileCallback.onFailure();
+            return;
+        }
+
+        fileCallback.onSuccess(result);
+    }
+
+    /**
+     * Like the byte downloads, the cause is not passed on. Only the temporary file is removed; an
+     * earlier finished copy stays in place.
+     */
+    private static void abortWallpaper(File partial, FileCallback fileCallback, Exception e)
+    {
+        partial.delete();
+        fileCallback.onFailure();
     }
 
 
